Every periodic effect is meant to act only on its active ticks and to idle on the ticks between them. That keeps a long effect cheap to carry, since most ticks skip the work. The tests do not pin this down. Nothing shows that ticks between two active ticks leave armour and food alone. The schedule is checked at only a handful of durations. The golden-tools loop also runs past the end of its 100-tick effect, so its later checks pass with no effect on the player. These gaps should be closed so that any change to the per-tick path is caught.

The per-tick path of every periodic effect has two parts. `m_6584_` decides whether the current remaining duration is an active tick, and only then does the effect do its work: corrosion damages gear, photosynthesis adds food, and so on. The decision is made every tick for every effect on every entity, while the work should happen on about one tick in fifty at level I. If the gating is wrong or gets skipped, the effect still looks right in a test that ticks once, but it does fifty times the work and applies fifty times the change. The tests need to see the difference between active and idle ticks, not only the first active tick.

Today `activeTicksComeEveryFiftyTicksHalvedPerLevelThenEveryTick` probes `m_6584_` at seven points: 100 and 99 at amplifier 0, 75 and 70 at 1, 24 and 25 at 2, and 7 at 6. A faster rewrite of the check could match all seven and still be wrong elsewhere, for example at amplifier 5, where `50 >> 5` is 1, or on the odd multiples at amplifier 3, where the interval is 6. I want to sweep every duration from 1 to 200 and every amplifier from 0 to 10 against the rule the existing comment states. That rule is active when the interval `50 >> amplifier` is zero or divides the duration. I stop at 10 to keep clear of Java's shift wrapping above 31, and I start at 1 so nothing rests on a duration of 0. The sweep runs inside the existing per-effect loop, so all six periodic effects get it.

Second, nothing shows that idle ticks do nothing. I add a test that gives CORROSION and PHOTOSYNTHESIS, each for 100 ticks at amplifier 0, to a player with a fresh iron helmet and food at 10. The first tick runs at duration 100, which is active, so the helmet reads 3 and food reads 11, as the existing single-effect tests already establish. The next 49 ticks run at durations 99 down to 51, none of them a multiple of 50, so both values must stay at 3 and 11. One more tick lands on duration 50, so the helmet goes to 6 and food to 12.

I pick these two effects because the rest of the file shows their values hold still between hits. In the photosynthesis tests, food sits at 10 over 100 ticks with nothing acting on it, and item damage only changes when corrosion or repairing touch it. Health and fire ticks might drift through regeneration or burning down, so I keep drowning and combustion out of this test.

Third, `corrosionSparesGoldAndUsesUpABrokenStack` gives CORROSION for 100 ticks. It then ticks once and runs a loop of `tick(50)` over four golden tools, 201 ticks in all. The first tool's span covers durations 99 to 50 and ends on the active tick at 50. The second span takes the effect down to 0 and it expires, so the third and fourth tools are checked with no corrosion at all. Those checks would pass even if gold were not spared.

Raising that duration to 1000 puts the active ticks at 1000, 950, 900, 850 and 800. Each tool's 50-tick span then ends on an active tick while the effect is still present, which is the same spacing the existing comment relies on. The first tick at 1000 is still active, so the 248-damage main-hand sword is still used up and the golden armour still reads 0. I also fix the comment so it says why the longer duration matters.

I considered simply shortening the loop to two tools instead of lengthening the effect. That would drop two of the tools being checked, which loosens the test, so I keep all four. No helper needs to change, since `give`, `tick` and `equip` already cover everything. No imports are new: `Items`, `EquipmentSlot` and the assertion methods are already in use. All three pieces protect the same thing, which is that the expensive work happens only when `m_6584_` says it should, and that those ticks come where the documented schedule puts them.

@@ -215,6 +215,25 @@
 	}
 
 	@Test
+	void periodicEffectsDoNothingBetweenActiveTicks() {
+		ItemStack helmet = equip(EquipmentSlot.HEAD, Items.f_42468_, 0);
+		player.m_36324_().m_38705_(10);
+		give(PrimitivePotionsModMobEffects.CORROSION, 100, 0);
+		give(PrimitivePotionsModMobEffects.PHOTOSYNTHESIS, 100, 0);
+		tick(1);
+		assertEquals(3, helmet.getDamageValue());
+		assertEquals(11, player.m_36324_().m_38702_());
+		// Durations 99 down to 51 are not multiples of 50, so none of these ticks may act.
+		tick(49);
+		assertEquals(3, helmet.getDamageValue());
+		assertEquals(11, player.m_36324_().m_38702_());
+		// Duration 50 is the next active tick, and both effects act once more.
+		tick(1);
+		assertEquals(6, helmet.getDamageValue());
+		assertEquals(12, player.m_36324_().m_38702_());
+	}
+
+	@Test
 	void activeTicksComeEveryFiftyTicksHalvedPerLevelThenEveryTick() {
 		// Each periodic effect is active when the remaining duration is a multiple of 50 >>
 		// amplifier, which gives 50, 25 and 12 for the first three levels.
@@ -231,6 +250,13 @@
 			assertFalse(mobEffect.m_6584_(25, 2));
 			// from level VII the interval floors to 0, so every tick is active
 			assertTrue(mobEffect.m_6584_(7, 6));
+			// Every duration from 1 to 200 at every level up to XI follows the same rule: active
+			// when the interval is 0 or divides the remaining duration.
+			for (int amplifier = 0; amplifier <= 10; amplifier++) {
+				int interval = 50 >> amplifier;
+				for (int duration = 1; duration <= 200; duration++)
+					assertEquals(interval == 0 || duration % interval == 0, mobEffect.m_6584_(duration, amplifier), "duration " + duration + " amplifier " + amplifier);
+			}
 		}
 	}
 
@@ -251,7 +277,9 @@
 		List<ItemStack> gold = List.of(equip(EquipmentSlot.HEAD, Items.f_42476_, 0), equip(EquipmentSlot.CHEST, Items.f_42477_, 0), equip(EquipmentSlot.LEGS, Items.f_42478_, 0),
 				equip(EquipmentSlot.FEET, Items.f_42479_, 0), equip(EquipmentSlot.OFFHAND, Items.f_42433_, 0));
 		ItemStack sword = equip(EquipmentSlot.MAINHAND, Items.f_42383_, 248);
-		give(PrimitivePotionsModMobEffects.CORROSION, 100, 0);
+		// The duration of 1000 outlasts the 201 ticks below, so every 50-tick span ends on an
+		// active tick at 950, 900, 850 or 800 while corrosion is still on the player.
+		give(PrimitivePotionsModMobEffects.CORROSION, 1000, 0);
 		tick(1);
 		// Golden armour and the golden offhand item keep 0 damage. The main-hand stack, already at
 		// 248 damage, is used up by one corrosion hit, and Items.f_41852_ is left in that hand.
